When a member's password reset fails, nothing in our logs tells us at which point it broke. The three requests behind it (check, confirm and finish) pass the server's answer or the exception straight on, and a rejected reply can end up looking like an empty one. Please make each of these requests leave a trace of how it ended: which step it was, the HTTP status or the exception, and how long it took. Failures should show at default log levels, while normal successes stay quiet. No member data may reach the log, and callers must get exactly what they get today.

The password reset goes through three functions here: checkResetPasswordMultiFactorAuth2, confirmResetPasswordMultiFactorAuth2 and finishTorlaNixMemberResetPassword. Each one is a single expression that calls the matching method on loginApiService and returns its result. None of them records anything, so when a reset stalls, the only evidence is whatever the calling code chooses to do with the result.

That evidence is thin in at least one case. The repository that calls the confirm step takes .body() from the result straight away, so that result is a Retrofit Response. Retrofit does not throw for a non-2xx status when the return type is Response; it hands back an object whose body() is null. A rejected code, a server error and a successful reply without content therefore all become the same null, and the status code is gone by then.

The status is still available inside these three functions, which makes them the right place to record it. Logging in the callers would mean repeating the same checks in each of them, and the reset is spread over more than one: check and confirm are called from a login repository, while finish is called from a presenter. An HTTP interceptor would see the status too, but it would see every request and would have to work out from the URL which ones belong to a reset.

I want one private helper that takes a step name and a lambda, runs the lambda, logs the outcome and returns the result. A simpler idea is to append a call to the result, in the manner of also, but that never runs when the request throws. Timeouts and lost connections are exactly the cases where the elapsed time is worth having, so the helper has to surround the call. Making it inline lets the lambda call the suspend service methods directly, because it is inlined into a suspend function.

The helper is generic in T and returns T, so the inferred return type of each function stays what the service method declares. That matters because all three functions have expression bodies without a declared return type, and a caller that uses .body() must still compile. I only know for certain that the confirm step yields a Response; the other two probably do as well. The helper therefore tests the result with an is check at run time, and a result of any other type just gets a plain completion entry.

The levels follow from who needs to read the entries. An exception or a non-2xx status is a WARNING, because that step of the reset has failed. A successful Response with a null body is logged at INFO: it may be normal for some of these endpoints, but to a caller that reads only body() it looks the same as a rejection, so it should be visible by default. Ordinary success goes to FINE, which java.util.logging does not print in its default configuration.

Take a confirm request that the server answers with HTTP 400 after, say, 180 ms. Under the present lines the function returns the Response, the caller reads a null body, and no log entry exists. With the helper in place the function returns the same Response object and the caller still reads null, but the log now holds "Password reset step confirm got HTTP 400 after 180 ms". If the answer is HTTP 204 instead, the caller again reads null, and the INFO entry says that HTTP 204 came back without a body.

Now take a finish request where the connection times out and a SocketTimeoutException is thrown. Today it propagates to the presenter and leaves no entry from this object. Afterwards the same exception instance still propagates, but a WARNING naming the finish step, with the elapsed time and the stack trace, is written first. Reading loginApiService also happens inside the lambda, so a call made before the property is assigned is logged in the same way before UninitializedPropertyAccessException reaches the caller.

Cancellation needs separate treatment. If the member leaves the screen while a request is running, the coroutine is cancelled and a CancellationException passes through the helper. A general catch of Exception would report that as a failed reset, which is misleading, so I rethrow CancellationException first without logging it. The side effect is that a withTimeout placed around the call by a caller also leaves no entry, because its exception is a subclass of CancellationException; I accept that, since the caller set that limit and knows about it.

What the entries leave out matters as much as what they contain. The arguments include the phone number and the new password, and the confirm step receives one request object whose string form I should not rely on. The helper is therefore given only a fixed step name and never sees the arguments, and it does not print the response body either. The shop id would be harmless, but the confirm step does not have it as a parameter, so I leave it out and keep all three entries alike.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where a handler can be attached to collect the entries. If the application has a logging facade of its own, routing the helper to it would be a change in one place; whether there is one still has to be checked. The comment at the top of the file gains a few lines about the new behaviour, because somebody who reads only that summary would otherwise not expect these functions to log.

A test should assign a fake service and attach a handler to the logger, with the level lowered so that FINE entries are seen. For each step it should check that a Response with status 400 is returned as the same instance and produces one WARNING containing the step name and 400. It should also check that a thrown IOException arrives unchanged with one WARNING, that a CancellationException produces none, and that a success with a body produces nothing above FINE. One more assertion is worthwhile: no entry's message contains the phone number or password passed in. The finish step should also be checked for argument order, since password and shopId must still reach the service in their present positions.

@@ -6,7 +6,9 @@
  * Most functions run on the caller's coroutine context, while changeTorlaNixMemberPassword and
  * getPasswordRegexSetting switch to Dispatchers.IO first. Several functions take arguments in a
  * different order from the service method they call, so positions must be rechecked against the
- * service whenever either signature changes.
+ * service whenever either signature changes. The three password reset requests (check, confirm and
+ * finish) also log how they ended, without any member data, so that a failed reset can be traced
+ * to one step. Their results and exceptions still reach the caller unchanged.
  */
 package com.torlanix.base.api
 
@@ -14,6 +16,9 @@
 import com.torlanix.data.model.login.LineLoginOrRegisterRequestBody
 import com.torlanix.data.model.login.MultiFactorAuthFieldPostBody
 import com.torlanix.retrofit.apiservice.LoginApiService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -28,6 +33,40 @@
      * here fails if setup has not run first.
      */
     lateinit var loginApiService: LoginApiService
+
+    private val logger: Logger = Logger.getLogger(LoginApiClient::class.java.name)
+
+    /**
+     * Runs one request of the password reset, logs how it ended, and returns its result or
+     * rethrows its exception unchanged. The step name, HTTP status, elapsed time and any exception
+     * are logged, but never the arguments or the response body. Cancellation is rethrown without
+     * an entry, since it is not a failure of the request.
+     */
+    private inline fun <T> logPasswordResetStep(step: String, request: () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failedAfterMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.log(Level.WARNING, "Password reset step $step threw after $failedAfterMs ms", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        when {
+            result !is Response<*> ->
+                logger.fine("Password reset step $step returned after $elapsedMs ms")
+            !result.isSuccessful ->
+                logger.warning("Password reset step $step got HTTP ${result.code()} after $elapsedMs ms")
+            // A caller that only reads body() cannot tell this case from a rejected request.
+            result.body() == null ->
+                logger.info("Password reset step $step got HTTP ${result.code()} without a body after $elapsedMs ms")
+            else ->
+                logger.fine("Password reset step $step got HTTP ${result.code()} after $elapsedMs ms")
+        }
+        return result
+    }
 
     /**
      * Declares password before shopId but hands the service shopId before password, so a call with
@@ -127,13 +166,14 @@
         cellPhone: String,
         countryCode: String,
         countryProfileId: Int
-    ) =
+    ) = logPasswordResetStep("check") {
         loginApiService.checkResetPasswordMultiFactorAuth(
             shopId,
             cellPhone,
             countryCode,
             countryProfileId
         )
+    }
 
     /**
      * Unlike the TorlaNix register calls, shopId comes before code and token here, and the
@@ -246,7 +286,9 @@
      */
     suspend fun confirmResetPasswordMultiFactorAuth2(
         multiFactorAuthFieldPostBody: MultiFactorAuthFieldPostBody
-    ) = loginApiService.confirmResetPasswordMultiFactorAuth(multiFactorAuthFieldPostBody)
+    ) = logPasswordResetStep("confirm") {
+        loginApiService.confirmResetPasswordMultiFactorAuth(multiFactorAuthFieldPostBody)
+    }
 
     /**
      * Passes token before code, the reverse of confirmFacebookMemberVerifyCode2, which takes code
@@ -377,20 +419,22 @@
         empId: Int?,
         clickDate: String?,
         action: String?
-    ) = loginApiService.finishTorlaNixMemberResetPasswordKt(
-        countryCode,
-        countryProfileId,
-        cellPhone,
-        password,
-        shopId,
-        source,
-        device,
-        appVer,
-        locationId,
-        empId,
-        clickDate,
-        action
-    )
+    ) = logPasswordResetStep("finish") {
+        loginApiService.finishTorlaNixMemberResetPasswordKt(
+            countryCode,
+            countryProfileId,
+            cellPhone,
+            password,
+            shopId,
+            source,
+            device,
+            appVer,
+            locationId,
+            empId,
+            clickDate,
+            action
+        )
+    }
 
     /**
      * Takes no arguments and returns the service result directly on the caller's context.
